Fetching or leaving a video room only works if the app has already looked up the service address. Without it, the request goes to an address that starts with nothing useful, and the caller cannot tell why it failed. Both room calls should work on their own, obtaining the address for the given account first when none is known, and sending nothing extra when one is. If that lookup fails, the caller should receive the lookup's own failure message. A lookup that fails in transport should also report an address failure ("获取地址失败"), not today's room number failure.

The two room calls both build their target by putting HttpUtils.HttpUrl in front of a path. The comment above getRoomInfo's request says plainly that it relies on getHttpUrl having already stored the base address, and the header says the lookup has to succeed first. That is an ordering rule which lives only in prose. Nothing at either request checks it, so breaking the rule produces a request rather than a clear answer.

The consequence is easy to work out from the concatenation. If HttpUtils.HttpUrl is null, Java turns it into text and getRoomInfo posts to "null/MeetRoom/getRoomInfo". If it is empty, the target is "/MeetRoom/getRoomInfo", with no host at all. Neither can reach a service. The caller then probably sees a general room failure, which points at the room when the real cause is that nobody has asked for the address yet.

The address is a shared static, so it lives only as long as the process. HollyManager calls both getHttpUrl and getRoomInfo, which suggests the normal entry does things in the right order. TRTCManager and TrtcCallMainActivity call videoExitRoom, and they depend on some earlier code having done the lookup in the same process. If the address is gone by then, the exit request goes nowhere and the room probably stays open on the server.

Everything needed to repair this is already at hand. Both room methods receive an account, and HollyManager passes an account to getHttpUrl as its uuid argument. So when the address is missing, the room call can run the lookup itself with the account it was given. No signature has to grow, and every existing caller compiles as before without passing anything new.

I consider simply failing early with an address message when HttpUrl is empty. That would be honest, but it pushes the same recovery into each caller, and the exit callers are the ones least likely to have a lookup ready. The only thing they could do with such a message is call getHttpUrl and try again. Doing that once, in the class that owns both steps, is better than repeating it in an activity and a manager.

So I want one private method, postToService, that both room calls go through. It takes the account, the path, the finished JSON, the caller's callback and the handler for the room reply. With a non-empty address it posts at once to the address plus the path, exactly as the two calls do now. Otherwise it calls getHttpUrl and posts from the success callback. The handlers that read the room replies stay where they are and are just passed along.

Passing two callbacks looks redundant at first, but they serve different ends. The reply handler interprets the answer of a room request, and its failure side probably replaces whatever text it gets with a fixed room message. If a failed lookup were routed through it, the reason would be lost again. Handing the lookup's message straight to the caller's callback keeps it intact. Only onFailure is called on that parameter, so a wildcard type covers both the map callback and the string callback.

The caller may pass null and ignore the result, as the header promises, so the new failure path needs the same null check as the others. A null callback must not stop the work either: an exit with a null callback and no address should still look the address up and still send the exit request. The check therefore sits only around reporting the failure and not around the lookup.

There is one text I have to correct along the way. When the address request fails in transport, the callback gets "获取房间号失败", which talks about a room number although no room was requested. Until now only direct callers of getHttpUrl could see it. With the lookup running inside videoExitRoom, someone leaving a room would be told that a room number could not be obtained. It becomes "获取地址失败", and direct callers see that difference too, so I should check that HollyManager does not compare the old text.

Take getRoomInfo with account "a1" and HttpUtils.HttpUrl null. Today one request goes out, to "null/MeetRoom/getRoomInfo". With the new method the lookup runs first for "a1"; if it stores "h/api/newService", the room request then goes to "h/api/newService/MeetRoom/getRoomInfo". If the lookup fails in transport instead, no room request is sent and the caller's onFailure receives "获取地址失败".

Take videoExitRoom with the address already at "h/api/newService". Today it posts to "h/api/newService/MeetRoom/videoExitRoom", and under the new code it posts to the very same target with the same JSON and the same handler. No lookup happens, so the usual flow costs no extra round trip. The JSON string is still produced at the moment of the call, before any lookup starts, so waiting for the address does not alter what is sent.

The retry cannot loop. The success callback posts directly instead of entering postToService again, so each room call triggers at most one lookup. This leans on getHttpUrl storing a non-empty address before it reports success, and I note that beside the code because a later change there could break it. Two room calls made at once without an address may each run a lookup. That is a wasted request rather than a wrong result, and I do not think it justifies a waiting queue and the locking it needs.

I leave a stored address alone even when the account differs from the one it was looked up for. The static carries no record of its account, and refreshing it would change what happens in flows that work today. I also do not look the address up again after a room request fails, because a transport failure does not show whether the server already acted on the request. Whether HttpUtils gives HttpUrl some non-empty initial value still has to be checked; if it does, the new path would never run until that default goes.

Tests should fix the order and the count of requests. With no address, each room call should send the lookup first and then exactly one room request to the stored address. With an address present, there should be exactly one request in total. A failed lookup should send no room request and pass its message through unchanged, including a message the server supplies. The null callback deserves its own case for both outcomes of the lookup. The header and the method comments also have to change, since they still state the old ordering rule.

@@ -1,9 +1,11 @@
 /*
  * Posts JSON requests to a backend to find the service base address and then to fetch or leave a
  * video room, turning each JSON reply into a success value or a failure message on the caller's
- * callback. getHttpUrl has to succeed first, because it stores the address in the shared static
- * HttpUtils.HttpUrl, which getRoomInfo and videoExitRoom put in front of their paths. Every path
- * checks the callback for null, so a caller may pass null and ignore the result.
+ * callback. getHttpUrl stores the address in the shared static HttpUtils.HttpUrl, which
+ * getRoomInfo and videoExitRoom put in front of their paths. Calling getHttpUrl first is optional:
+ * when no address is stored yet, the room calls look it up for their account and then go on. If
+ * that lookup fails, the room request is not sent and the caller gets the lookup's failure message.
+ * Every path checks the callback for null, so a caller may pass null and ignore the result.
  */
 package com.caltavex.hollytrtcsdk.net;
 
@@ -41,6 +43,7 @@
 
 	/**
 	 * 获取服务地址,成功后保存到 HttpUtils.HttpUrl
+	 * 可以提前调用;没有提前调用时,房间接口会自行获取地址
 	 *
 	 * @param uuid
 	 * @param callback
@@ -106,7 +109,7 @@
 			@Override
 			public void onFailure(String response) {
 				if (callback != null) {
-					callback.onFailure("获取房间号失败");
+					callback.onFailure("获取地址失败");
 				}
 			}
 		});
@@ -114,6 +117,8 @@
 
 	/**
 	 * 获取trtc房间信息
+	 * 服务地址未知时,先用 account 获取地址,再请求房间信息
+	 * 获取地址失败时,callback 收到的是获取地址的失败信息
 	 *
 	 * @param account    申请房间号的用户id
 	 * @param meetNumber 申请房间号的编号
@@ -126,8 +131,9 @@
 		action.addParameter("MeetNumber", meetNumber);
 		action.addParameter("VisitorId", visitorId);
 
-		// Relies on getHttpUrl having already stored the base address in HttpUtils.HttpUrl.
-		HttpUtils.requestPost(HttpUtils.HttpUrl + "/MeetRoom/getRoomInfo", action.getJsonString(), new HttpResponseCallback<String>() {
+		// The handler below only sees the outcome of the room request itself; a failed address
+		// lookup goes straight to callback.
+		postToService(account, "/MeetRoom/getRoomInfo", action.getJsonString(), callback, new HttpResponseCallback<String>() {
 			@Override
 			public void onSuccess(String response) {
 				try {
@@ -173,6 +179,8 @@
 
 	/**
 	 * 退出视频房间
+	 * 服务地址未知时,先用 account 获取地址,再请求退出房间
+	 * 获取地址失败时,callback 收到的是获取地址的失败信息
 	 *
 	 * @param account    申请房间号的用户id
 	 * @param visitorId  访客的uuid
@@ -188,7 +196,9 @@
 		action.addParameter("VisitorId", visitorId);
 		action.addParameter("VideoRoomId", videoRoomId);
 
-		HttpUtils.requestPost(HttpUtils.HttpUrl + "/MeetRoom/videoExitRoom", action.getJsonString(), new HttpResponseCallback<String>() {
+		// Leaving must also work when the stored address is gone, otherwise the server never
+		// hears that the room can be closed.
+		postToService(account, "/MeetRoom/videoExitRoom", action.getJsonString(), callback, new HttpResponseCallback<String>() {
 			@Override
 			public void onSuccess(String response) {
 				try {
@@ -221,4 +231,41 @@
 		});
 	}
 
+	/**
+	 * 向服务地址发送房间请求,地址未知时先获取地址
+	 *
+	 * @param account  用于获取服务地址的用户id
+	 * @param path     拼接在服务地址后面的接口路径
+	 * @param json     请求内容
+	 * @param callback 调用方的回调,只在获取地址失败时使用,可以为 null
+	 * @param reply    处理房间请求结果的回调
+	 */
+	private void postToService(String account, final String path, final String json,
+			final HttpResponseCallback<?> callback, final HttpResponseCallback<String> reply) {
+		if (!TextUtils.isEmpty(HttpUtils.HttpUrl)) {
+			HttpUtils.requestPost(HttpUtils.HttpUrl + path, json, reply);
+			return;
+		}
+
+		// The lookup runs even when callback is null, because the room request still has to be
+		// sent for a caller that ignores the result.
+		getHttpUrl(account, new HttpResponseCallback<String>() {
+			@Override
+			public void onSuccess(String response) {
+				// getHttpUrl stores a non-empty address before it reports success, so the request
+				// can be posted directly. Not going through postToService again keeps it to one
+				// lookup per room call.
+				HttpUtils.requestPost(HttpUtils.HttpUrl + path, json, reply);
+			}
+
+			@Override
+			public void onFailure(String response) {
+				// Bypasses reply, which would replace the reason with its own room failure text.
+				if (callback != null) {
+					callback.onFailure(response);
+				}
+			}
+		});
+	}
+
 }
